The ringtone player spells out the same sound-name handling in more than one place. The "none" marker for silence is a bare literal repeated in several spots. The silence test is written twice. Turning a sound name into a raw resource URI sits inside getSoundUri, so playSound gets the URI by asking the profile for the name a second time. Anyone who adjusts the silence rule or the URI format has to find and change every copy. Each public method should read the profile's sound name once and share a single silence test and URI rule. Results must not change.

Today a category goes through two steps. soundNameFor maps it to a profile sound name, and it returns the literal "none" both for NONE and for any unlisted category. Then both playSound and getSoundUri check whether that name is null or equals "none". playSound does the check itself and then calls getSoundUri(sc). getSoundUri calls soundNameFor(sc) again, repeats the same null/"none" test, and only then looks up the raw resource id and builds the "android.resource://" URI. So one playSound call reads the profile twice for the same category and runs the silence test twice.

The duplication is the weakness. The silence rule lives in two conditions, and the word "none" appears in four places across soundNameFor, playSound and getSoundUri. If the rule changes, for example to accept another spelling of silence, one copy could easily be missed. Then playSound and getSoundUri would disagree about which categories are silent. Reading the profile twice in playSound also leaves a small window where the profile can change between the two reads. In that case playSound decides to play based on one name and then plays the URI of another.

I plan to name the marker once as a private constant, SILENT_SOUND. soundNameFor returns that constant in both of its fallback paths. Next to rawResourceId I add two small private helpers. isSilent takes a name and returns true when it is null or equal to the constant. rawResourceUri takes a name, looks up the id and returns the URI, or null when the id is 0. With those in place, getSoundUri becomes one lookup of the name and a conditional that returns null for silence or the resource URI otherwise. playSound reads the name once, tests it with isSilent and passes rawResourceUri(name) to playRingtone. It no longer goes back through getSoundUri.

The other option the code suggests is to keep playSound calling getSoundUri and only skip its own silence check, relying on the null return. I don't want that. A non-silent name with no matching raw resource also produces null from getSoundUri, and today playSound still calls playRingtone with that null URI. Collapsing both cases into "null means don't play" would quietly change what happens when a profile names a sound the package doesn't ship. Splitting the silence test from the URI construction keeps that path exactly as it is. Whether it should change is a separate question. Probably grantUriPermission throws on the null URI and the error is logged, and RingtoneManager decides what to return for it.

The edge cases follow directly from the helpers. A null name is silent in both methods, as before. "none" is silent in both. A real name with a missing resource returns null from getSoundUri and is still passed to playRingtone as null from playSound. The order inside playSound stays the same: stop the running ringtone if it is playing, reschedule the stop timer, then resolve the sound. The synchronized block on context still covers all of it.

Two examples. For NONE, soundNameFor returns the constant, whose value is still "none". isSilent is true, so getSoundUri returns null and playSound only stops any playing ringtone and reschedules the timer. That is what the present lines do. For INCOMING_CHAT, suppose the profile says "chime" and the resource lookup returns 42. Today getSoundUri yields "android.resource://" + packageName + "/42" and playSound plays it after reading the profile twice. After the change, the URI and the sound are the same, and the profile is read once.

Nothing outside the file has to change. getSoundUri and playSound keep their signatures and results, and the new members are private. The constant's value stays "none", so any profile data that stores that word keeps meaning silence. The only difference a caller could observe is that playSound now calls the profile getter once per invocation instead of twice when the category names a sound.

A test should pin down three things for both getSoundUri and playSound. First, NONE and a profile value of "none" produce null and no playback. Second, a null profile value behaves the same way. Third, a valid raw resource name produces the expected android.resource URI with the numeric id. It should also check that a name with no resource still reaches playRingtone with null, so that case is not changed by accident.

@@ -26,6 +26,11 @@
 
 public class RingtonePlayer implements NotificationSounds {
     private static final Logger log = LoggerFactory.getLogger(RingtonePlayer.class);
+
+    /**
+     * Profile sound name meaning no sound should be played.
+     */
+    private static final String SILENT_SOUND = "none";
 
     private final Context context;
     private final String packageName;
@@ -62,9 +67,9 @@
             case OPERATING_HOURS:
                 return settings.getProfile().getOperatingHoursSound();
             case NONE:
-                return "none";
+                return SILENT_SOUND;
         }
-        return "none";
+        return SILENT_SOUND;
     }
 
     /**
@@ -72,6 +77,21 @@
      */
     private int rawResourceId(String soundName) {
         return context.getResources().getIdentifier(soundName, "raw", packageName);
+    }
+
+    /**
+     * A missing name counts as silence, just like SILENT_SOUND.
+     */
+    private static boolean isSilent(String soundName) {
+        return soundName == null || soundName.equals(SILENT_SOUND);
+    }
+
+    /**
+     * Builds the resource URI for a sound name, or null when no raw resource has that name.
+     */
+    private Uri rawResourceUri(String soundName) {
+        int resId = rawResourceId(soundName);
+        return resId == 0 ? null : Uri.parse("android.resource://" + packageName + "/" + resId);
     }
 
     /**
@@ -128,8 +148,8 @@
             }
             scheduleRingtoneStop();
             String name = soundNameFor(sc);
-            if (name != null && !name.equals("none")) {
-                playRingtone(getSoundUri(sc));
+            if (!isSilent(name)) {
+                playRingtone(rawResourceUri(name));
             }
         }
     }
@@ -137,11 +157,7 @@
     @Override
     public Uri getSoundUri(SoundCategory sc) {
         String name = soundNameFor(sc);
-        if (name == null || name.equals("none")) {
-            return null;
-        }
-        int resId = rawResourceId(name);
-        return resId == 0 ? null : Uri.parse("android.resource://" + packageName + "/" + resId);
+        return isSilent(name) ? null : rawResourceUri(name);
     }
 
     @Override
